When a player taps a club that is still on its timer, the popup only says that the club unlocks once the timer completes. It never says how long that is, and it keeps saying "not available" even if the wait ends while it is open. The popup should show the time left and keep it current while open. Once the timer runs out, its title and message should say that the club is available now, and the popup should stay open until the player dismisses it. The popup for level-locked clubs should read as it does today.

Tapping a timer club takes the first branch of `pressedCurrentSelectedClub`. It asks the supply engine for the `CLUB1_TIME` text and compares it with "Available". If the two differ, it calls `clubWillAvialableAfterSomeTime(i)` and switches to `MODE_CLUB_NOT_AVAILABLE_INFO`. The text it has just fetched is used for that comparison and then dropped, although it is probably exactly what the player wants to know: the remaining time.

`clubWillAvialableAfterSomeTime` writes the body once, replacing "XX" in the timer message with the club name, and lays the popup out. Nothing touches the text after that. The title is set to "Not Availble !" when the popup is loaded and is not changed when it opens. So the message gives no duration, and it becomes wrong if the timer finishes while the popup is on screen.

There is already a natural place for a live value. `update()` is empty, and the canvas already calls it on this menu. I can let it refresh the text while a countdown is active, with no new thread or timer. The alternative is to add the time once, when the popup opens. That is less code, but the number would freeze at once, and a frozen countdown is arguably worse than none. It would also leave the stale "not available" case unsolved.

The state I need is small: the id of the club being counted down and the last time text written. The id doubles as the running flag, with -1 meaning no countdown. Club ids are probably never negative, since the club code passes them to `getControl` as list positions. The last text matters because `update()` probably runs far more often than the time text changes. Comparing first means the controls are rewritten and `Util.reallignContainer` runs only when there is something new to show.

Take a club named "Club A" with the engine reporting "00:10:05". At present the body is the timer message with "Club A" in place of "XX", and nothing more. With the change the same message is followed by " Time left: 00:10:05". When the engine moves on to "00:10:04", the next `update()` sees a different string and rewrites the body. Calls in between, which still read "00:10:04", return early.

When the engine answers "Available", I have two options: close the popup or change what it says. Closing looks neat, but it would switch the mode under the player's finger. Pointer events follow the mode, so a press that began on the popup's button could end on the club list. Rewriting the text avoids that. The title becomes "Available !", the body becomes "Club A is available now.", the countdown stops, and the player dismisses the popup as usual. I do not enter the club automatically, because that would leave the screen without a tap.

Changing the title has a consequence, because the level-lock message shares this popup through `resetClubNotAvailablePopup`. If that method kept writing only the body, a level-locked club opened after a finished countdown would appear under "Available !". So both paths go through one helper that always writes title and body together and then lays out the container. For a level-locked "Club A" with unlock level 5, the body is still the level message with the name filled in and "5" at the end, under "Not Availble !". The existing spelling of that title stays, since correcting it is a separate matter.

The countdown also has to end when the popup closes. The alert button closes it by calling `setInternalMode` with `MODE_MAIN`, so `setInternalMode` is the right spot: any mode other than `MODE_CLUB_NOT_AVAILABLE_INFO` clears the club id. The order in `pressedCurrentSelectedClub` works with this, because the countdown is started first and the mode set afterwards is the one that keeps it. `resetClubNotAvailablePopup` clears the id too, so a level message can never be overwritten by an old countdown.

The screen can also be left with the popup still open. The comment on `internalMode` says the mode is not reset in that case, because the instance lives on, so the countdown can survive as well. When the popup is loaded again it holds only default text. If the time text happened to match the remembered one, the refresh would skip it and the default would stay. Forgetting the remembered text in `loadClubNotAvailableConainer` makes the next `update()` write the message again.

There is a narrow race at the moment of the tap. The condition may read a remaining time, and the timer may finish before the popup text is built from a second read. That needs no special handling: the refresh sees "Available" and writes the finished wording straight away, so the popup opens with a true statement. To keep the tap check and the refresh in agreement, both read the engine through one small method and compare with the same constant. The rule for entering the club stays what it is now.

Two things still have to be checked on a device. The body grows by a short phrase, so it should be confirmed that it wraps inside the alert box on a small screen. The layout also runs again on each change of the time text, as it already does after every body change here, and I should confirm that this does not disturb a button that is being held down. I expect it to be harmless, as the text length hardly varies from one second to the next.

A test should open the popup for a timer club and check that the body contains the engine's current text. It should then advance the time, call `update()`, and check that the body follows. With the engine at "Available", one more `update()` should give the finished title and body while the mode is still `MODE_CLUB_NOT_AVAILABLE_INFO`. Opening a level-locked club next should bring back "Not Availble !" and the level message, and further `update()` calls should leave both alone.

@@ -60,8 +60,32 @@
      */
     int internalMode;
 
+    /**
+     * Value of countdownClubId while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Timer text that means the wait is over; any other text is the time still left.
+     */
+    private static final String TIMER_FINISHED_TEXT = "Available";
+
+    private static final String CLUB_NOT_AVAILABLE_TITLE = "Not Availble !";
+    private static final String CLUB_AVAILABLE_TITLE = "Available !";
+
+    /**
+     * The timer club the not-available popup is counting down for, and the time text it last
+     * showed. A null text forces the next refresh to write the popup again.
+     */
+    private int countdownClubId = NO_COUNTDOWN;
+    private String countdownTimeText;
+
     public void setInternalMode(int internalMode) {
         this.internalMode = internalMode;
+        // The countdown lives only as long as the popup that shows it.
+        if (internalMode != MODE_CLUB_NOT_AVAILABLE_INFO) {
+            countdownClubId = NO_COUNTDOWN;
+        }
     }
 
     public int getInternalMode() {
@@ -414,8 +438,11 @@
      */
     private void loadClubNotAvailableConainer() throws Exception{
          clubNotAvailableContainer = Util.loadContainer(GTantra.getFileByteData("/alert.menuex", MancalaMidlet.getInstance()), 1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
+        // The new popup holds only default text, so a countdown that is still running must write
+        // its own text again.
+        countdownTimeText = null;
         MultilineTextControl mtc = (MultilineTextControl)Util.findControl(clubNotAvailableContainer, 2);;
-        mtc.setText("Not Availble !");
+        mtc.setText(CLUB_NOT_AVAILABLE_TITLE);
         mtc.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
         mtc.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
         mtc.setPallate(5);
@@ -510,14 +537,51 @@
 
 
     /**
-     * Replaces each "XX" in the timer message with the club's online name, then lays the popup out
-     * again for the new text length.
+     * Starts the countdown for a timer club and writes its first text, so the popup already shows
+     * the time left when it opens. update keeps it current afterwards.
      */
     public void clubWillAvialableAfterSomeTime(int id){
 
-         MultilineTextControl mtc = (MultilineTextControl)Util.findControl(clubNotAvailableContainer, 6);
-
-         mtc.setText(StringConstants.Club_Wil_be_Unlocked_After_Completion_Of_Timer.replaceAll("XX", ClubDesigner.getClubName(id)));
+         countdownClubId = id;
+         countdownTimeText = null;
+         refreshClubCountdown();
+    }
+
+    private String getClubTimerText(){
+         return GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(TimerRewardsEngine.CLUB1_TIME);
+    }
+
+    /**
+     * Rewrites the popup only when the time text has changed. When the timer finishes, the popup
+     * stays open and says so, and the countdown ends.
+     */
+    private void refreshClubCountdown(){
+
+         String timeText = getClubTimerText();
+         if(timeText.equals(countdownTimeText)){
+             return;
+         }
+         countdownTimeText = timeText;
+
+         String clubName = ClubDesigner.getClubName(countdownClubId);
+         if(timeText.equals(TIMER_FINISHED_TEXT)){
+             countdownClubId = NO_COUNTDOWN;
+             setClubNotAvailableText(CLUB_AVAILABLE_TITLE, clubName + " is available now.");
+         }else{
+             setClubNotAvailableText(CLUB_NOT_AVAILABLE_TITLE,
+                     StringConstants.Club_Wil_be_Unlocked_After_Completion_Of_Timer.replaceAll("XX", clubName) + " Time left: " + timeText);
+         }
+    }
+
+    /**
+     * Title and body are always written together, because the countdown changes both.
+     */
+    private void setClubNotAvailableText(String title, String message){
+
+         MultilineTextControl mtc = (MultilineTextControl)Util.findControl(clubNotAvailableContainer, 2);
+         mtc.setText(title);
+         mtc = (MultilineTextControl)Util.findControl(clubNotAvailableContainer, 6);
+         mtc.setText(message);
 
          Util.reallignContainer(clubNotAvailableContainer);
     }
@@ -528,11 +592,9 @@
      */
     public void resetClubNotAvailablePopup(int id){
 
-         MultilineTextControl mtc = (MultilineTextControl)Util.findControl(clubNotAvailableContainer, 6);
-
-         mtc.setText(StringConstants.Club_Wil_be_Unlocked_at_level.replaceAll("XX", ClubDesigner.getClubName(id)) + ClubDesigner.getClubUnlockLevel(id));
-
-         Util.reallignContainer(clubNotAvailableContainer);
+         countdownClubId = NO_COUNTDOWN;
+         setClubNotAvailableText(CLUB_NOT_AVAILABLE_TITLE,
+                 StringConstants.Club_Wil_be_Unlocked_at_level.replaceAll("XX", ClubDesigner.getClubName(id)) + ClubDesigner.getClubUnlockLevel(id));
     }
 
     public void reset() {
@@ -540,6 +602,9 @@
     }
 
     public void update() {
+        if (internalMode == MODE_CLUB_NOT_AVAILABLE_INFO && countdownClubId != NO_COUNTDOWN) {
+            refreshClubCountdown();
+        }
         
     }
     /**
@@ -551,7 +616,7 @@
 
         if(ClubDesigner.getClubUnlockType(i)==1){
 
-            if (!GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(TimerRewardsEngine.CLUB1_TIME).equals("Available")) {
+            if (!getClubTimerText().equals(TIMER_FINISHED_TEXT)) {
                 clubWillAvialableAfterSomeTime(i);
                 setInternalMode(MODE_CLUB_NOT_AVAILABLE_INFO);
                 // TIMER_CARD_SELECTED ends up true only after a timer club is actually entered;
